On the edit page for a wrong question or note, both the top-bar back button and the device back key close the page at once. Anything the user has changed is silently lost: the text, the subject, or the pictures they replaced or cleared. Editing an old entry often takes several steps, so one accidental tap can throw all of that away. The page should ask the user to confirm before leaving when there are unsaved changes. When nothing has changed, it should close as it does today.

Right now the back button's case in onClick just calls this.finish(). The activity does not override onBackPressed, so the hardware key also takes the platform default and closes the page. Neither path looks at the form. When the user has rewritten the text in inPutText, picked another subject from the popup into error_xueke_tv, or tapped a picture slot, all of it is gone. The only way to keep edits is to press ok, which goes through sendContent.

The fix is to tell whether the form differs from what changView loaded. If it does, show a confirmation before finishing, and send both exits through that one check. The check must be cheap and have no side effects, because it runs on every back press. It also must not disturb the save logic, which already treats the state of modle and modify_map in a particular way.

For text and subject I want snapshots taken right after changView fills the views. That means the label text after the entry's Type has been applied (or after the "默认" default when the entry has none), and the content text after Content has been applied. Taking the snapshot from the views, not from modle, means the comparison uses exactly the strings the user would see and submit. sendContent also reads its type and content from those same two views.

Pictures need more care. I could compare a snapshot of modify_map with its current contents, but that map is a poor signal. addFileNameToList writes a timestamped reserved path into it before the gallery or camera even opens. If the camera is cancelled, that reserved path stays behind with no file, and sendContent prunes it only at save time. So a picture counts as new only when the map's path for the slot differs from the original path and a file exists there. A cancelled camera run on an empty slot then counts as no change.

Removal is the other half. Tapping a slot drops its pic1address or pic2address key from modle straight away, and sendContent treats a missing key as a request to store null for that picture. So if the entry originally had a path for a slot and modle no longer has the key, the user has effectively cleared that picture, and saving would persist that. That counts as a change. I remember the original paths straight from modle in changView. This also covers an entry whose stored path points at a missing file. changView leaves modify_map empty for it, but tapping the slot still removes the key, and a save would write null, so a prompt is right.

I considered asking only when modle lacks a key or modify_map is non-empty. That is wrong both ways. modify_map is non-empty right after loading any entry with a picture, so it would prompt on every untouched page. And it would miss pure text edits.

The confirmation uses an AlertDialog.Builder, in the same style imageChoose already uses, with the same two imports. "离开" calls finish and "继续编辑" does nothing but close the dialog. When nothing changed, the helper finishes immediately, so an untouched page behaves exactly as before. The top-bar case in onClick and a new onBackPressed override both call this helper. The override does not call super, since the helper finishes the activity itself when leaving is allowed.

If modle is null, initComponent has already scheduled finish because the Id was missing or unmatched. In that case the check reports no changes, so a back press during that brief window just finishes again and does not read snapshots that were never taken. A successful save still closes through returnMess calling finish directly, so it never meets the prompt. The loading dialog is created as not cancelable, so back presses during a save go to the dialog and not to the new override. While the subject popup is open, it is focusable and takes the back key first.

Here is an example. An entry loads with Content "求导" and Type "数学", and the user appends "数" and presses back. Today the page closes and "求导数" is lost. With the check, "求导数" differs from the snapshot "求导", so the dialog appears. A second example: an entry with pic1address pointing at an existing file. The user taps slot 1, dismisses the source chooser, and presses back. Today the page closes without saving, so the stored picture survives only because nothing was written. With the check, modle no longer holds pic1address while the snapshot does, so the user is asked. Staying and pressing ok would save the cleared picture, which matches what the slot now shows.

A third case is worth pinning down. For an entry with no pictures, the user opens the camera for slot 2 and cancels. modify_map then holds a reserved path for addImage2, but no file exists there. The check sees no file, the text and subject are unchanged, and back closes the page at once as today. If the user crops a gallery picture into slot 2 instead, the reserved file exists and differs from the null original, so back prompts.

Leaving after confirmation does not delete new picture files that were written under FILE_SAVEPATH. The page never deleted them on back before either, so I keep the cleanup behaviour as it is and limit this change to the prompt. Reverting the text to exactly its original value counts as unchanged, which seems right.

Tests should cover four things. A freshly opened entry closes without a dialog on both exits. Changing only the subject label, or only the text, raises the dialog. Tapping a slot that had a stored picture raises it even without picking a replacement. A reserved slot path with no file behind it does not raise it. Choosing "继续编辑" must leave the form and both maps untouched.

@@ -164,6 +164,18 @@
     private boolean flag;
 
     /**
+     * Subject label, text and picture paths as changView loaded them; compared with the current
+     * form to decide whether leaving the page needs a confirmation.
+     */
+    private String originalType;
+
+    private String originalContent;
+
+    private String originalPic1;
+
+    private String originalPic2;
+
+    /**
      * Directory for new picture files; imageChoose creates it when storage is mounted, and
      * getPhotoFileName builds names inside it.
      */
@@ -196,6 +208,14 @@
         wnMethod = new WrongNoteSqliteMethod(this);
         initMainHandler();
         initComponent();
+    }
+
+    /**
+     * The device back key goes through the same unsaved-changes check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -530,6 +550,11 @@
             }
 
         }
+        // Snapshot of what the user sees right after loading, read back by hasUnsavedChanges.
+        originalType = error_xueke_tv.getText().toString();
+        originalContent = inPutText.getText().toString();
+        originalPic1 = (String) modle.get("pic1address");
+        originalPic2 = (String) modle.get("pic2address");
     }
 
     /**
@@ -540,7 +565,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.error_page_add_back:
-            this.finish();
+            confirmLeave();
             break;
         case R.id.error_page_add_ok:
             sendContent();
@@ -595,6 +620,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Closes the page directly when nothing was changed; otherwise asks the user whether to
+     * discard the edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create().show();
     }
 
     /**
@@ -1155,6 +1198,40 @@
     }
 
     /**
+     * True when the subject or text differs from the loaded values, a stored picture was cleared
+     * by tapping its slot, or a slot holds a new picture file that actually exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modle == null) {
+            return false;
+        }
+        if (!error_xueke_tv.getText().toString().equals(originalType)
+                || !inPutText.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        if (originalPic1 != null && !modle.containsKey("pic1address")) {
+            return true;
+        }
+        if (originalPic2 != null && !modle.containsKey("pic2address")) {
+            return true;
+        }
+        return isNewPicture("addImage1", originalPic1)
+                || isNewPicture("addImage2", originalPic2);
+    }
+
+    /**
+     * A reserved path only counts once a file exists there, so a cancelled camera or gallery pick
+     * is not treated as a change.
+     */
+    private boolean isNewPicture(String key, String originalPath) {
+        String path = modify_map.get(key);
+        if (path == null || path.equals(originalPath)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Builds the same map shape returnMess expects, with errorCode "0" and a success message, so
      * the message always takes the success branch.
      */
